The delivery trace screen loads its tracking steps from the deprecated onActivityCreated callback and asks for them again every time the fragment gets a new view. After a rotation, or when the user comes back to it from the back stack, the express query runs again although the view model already holds the result. The "delivery info missing" message also pops up again each time. The old view hierarchy is kept alive while the fragment sits on the back stack. The screen should fetch the traces once per delivery and show what it already has when its view comes back.

Today the fragment does all its loading in onActivityCreated. It creates the DeliveryTraceViewModel with a ViewModelProvider scoped to the fragment and observes getTraces() with the view lifecycle owner. Then it checks that manageBean has both expressCompanyCode and expressNo. If so it calls queryTraces, and if not it shows R.string.delivery_info_null. That callback is deprecated. More importantly, it runs each time the fragment's view is created, not once per delivery. So every rotation and every return from the back stack leads to a fresh queryTraces call.

The view model is the part that already survives those events. It is scoped to the fragment, so its live data probably still holds the last list of DeliveryProcessTraceBean after a rotation. On a back stack return it holds the list too, because the fragment instance itself never went away. Re-querying throws that result away in practice. The request goes out again, the list flickers back after the network answers, and the missing-info toast repeats for a delivery the user has already been told about. I want the screen to treat the view model's value as the source of truth and only ask the server when there is nothing yet.

I considered keeping onActivityCreated and just adding a check. But the whole point is to tie view work to the view and one-time work to the fragment, so I am splitting it along that line. The view model is created once in onCreate, next to where manageBean is read from the arguments. That is the one-time setup of the fragment. Observation moves to a new onViewCreated, which is the non-deprecated place for work that needs the view. Observing with getViewLifecycleOwner there has a useful side effect: live data hands its current value to the new observer, so showTraces fills the freshly built adapter without any extra code.

The decision whether to query moves into a small helper, loadTracesIfNeeded. It first looks at viewModel.getTraces().getValue(). A non-null value means the traces have arrived before, and it returns. Otherwise it asks a second helper, canQueryTraces, which holds exactly the condition that sat inline before. If that passes, it calls queryTraces with the same getContext() and manageBean as today. I am pulling the condition out because it now has a name and a comment of its own, not because it changes. The rule that both the code and the number must be non-empty stays exactly as it is.

getValue() is probably available because getTraces() is observed with observe(owner, observer), which is the LiveData signature. That still has to hold for the view model, but nothing in its use here suggests otherwise. One limitation is that a null value also means "requested but not answered yet". If the user rotates while the first request is still in flight, the query goes out once more. Tracking in-flight state would belong in the view model, not in this fragment. The duplicate is harmless, so I leave it. A failed request probably leaves the value null too, and then the next view creation retries. I consider that a feature.

The missing-info message needs its own rule. It should appear when the user first opens a delivery without a code or number. It should not appear again when the same fragment gets a new view. Rotation recreates the fragment, and there savedInstanceState is non-null, so onViewCreated passes firstCreation as savedInstanceState == null. A back stack return keeps the same fragment instance, and savedInstanceState can be null there. So I add a missingInfoReported field that is set the first time the message is shown. Together the two checks cover both paths, and the message still appears exactly once on the first view of a bad delivery.

The last part is onDestroyView. While the fragment is on the back stack, binding and adapter still point at the destroyed view hierarchy, and the recycler still holds the adapter. I clear the recycler's adapter, null out binding and adapter, and then call super. Nothing can touch them in between. showTraces is only reached through the observer registered with the view lifecycle owner, and that observer is removed once the view is destroyed. onClick only runs from the view, and it does not use binding or adapter anyway. onCreateView builds both again when the view returns.

Two comments become false and have to change. The class header says the bean is passed to the view model to fetch the traces. It now needs to say this happens once, and that the traces fill the adapter again when the view comes back. The comment in onCreate says a null manageBean is what onActivityCreated checks for. That check now lives in canQueryTraces.

Take a concrete case. A delivery has expressCompanyCode "SF" and expressNo "123", and the user rotates the phone once the traces are shown. With the present lines, onActivityCreated runs on the new fragment, both fields are non-empty, and queryTraces is called a second time. With the new lines, onCreate gets the same view model back and onViewCreated observes it. The observer receives the existing list once the view is started, getValue() is non-null, and no request is made.

Now a delivery with an empty expressNo, where the user opens another screen on top and then presses back. Today the view is recreated, onActivityCreated runs, the condition fails, and the delivery_info_null toast shows a second time. With the change, the first onViewCreated shows it and sets missingInfoReported. On the way back getValue() is still null and canQueryTraces is still false. But missingInfoReported is true, so nothing is shown. If the user rotates instead, the new fragment has missingInfoReported false, but savedInstanceState is non-null, so again nothing is shown.

Callers are unaffected. newInstance keeps its signature and argument key, and DeliveryProcessActivity still gets a fragment for its bean the same way. The copy button, the back button and the header binding keep their behaviour. A test should pin down four things. queryTraces is called once for a valid bean across a configuration change. It is not called when getTraces() already holds a value. The missing-info message appears once for an incomplete bean across both rotation and a back stack round trip. After onDestroyView the recycler no longer holds the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery and the tracking steps of its parcel. The delivery bean comes in through the
  * arguments and is bound to the header in onCreateView. When it has both an express company code
- * and an express number, it is passed to the view model to fetch the traces, which arrive through
- * live data and fill the adapter. The copy button puts the express number on the clipboard and
+ * and an express number, it is passed to the view model to fetch the traces once; they arrive
+ * through live data and fill the adapter, also when the view is created again after a rotation or
+ * a return from the back stack. The copy button puts the express number on the clipboard and
  * confirms with a toast.
  */
 package app.delivery2;
@@ -34,9 +35,37 @@
     private DeliveryManageBean manageBean;
     private DeliveryProcessAdapter adapter;
     private DeliveryTraceViewModel viewModel;
+    // Set once the missing-info message has been shown, so a view coming back from the back stack
+    // does not show it again.
+    private boolean missingInfoReported;
 
     private void showTraces(List<DeliveryProcessTraceBean> traces) {
         adapter.setItems(traces);
+    }
+
+    /**
+     * The query needs both the company code and the express number.
+     */
+    private boolean canQueryTraces() {
+        return manageBean != null && !TextUtils.isEmpty(manageBean.expressCompanyCode)
+                && !TextUtils.isEmpty(manageBean.expressNo);
+    }
+
+    /**
+     * Sends the query only while the view model holds no traces yet; after a rotation or a return
+     * from the back stack the traces it already has are shown instead. If the bean cannot be
+     * queried, a message is shown the first time the fragment gets a view and no request is sent.
+     */
+    private void loadTracesIfNeeded(boolean firstCreation) {
+        if (viewModel.getTraces().getValue() != null) {
+            return;
+        }
+        if (canQueryTraces()) {
+            viewModel.queryTraces(getContext(), manageBean);
+        } else if (firstCreation && !missingInfoReported) {
+            missingInfoReported = true;
+            showMessageRes(R.string.delivery_info_null);
+        }
     }
 
     /**
@@ -53,21 +82,6 @@
         bundle.putSerializable("DELIVERY_MANAGE_TAG", manageBean);
         fragment.setArguments(bundle);
         return fragment;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        viewModel = new ViewModelProvider(this).get(DeliveryTraceViewModel.class);
-        viewModel.getTraces().observe(getViewLifecycleOwner(), this::showTraces);
-        // The query needs both the company code and the express number; if either is empty, a
-        // message is shown and no request is sent.
-        if (manageBean != null && !TextUtils.isEmpty(manageBean.expressCompanyCode)
-                && !TextUtils.isEmpty(manageBean.expressNo)) {
-            viewModel.queryTraces(getContext(), manageBean);
-        } else {
-            showMessageRes(R.string.delivery_info_null);
-        }
     }
 
     @Override
@@ -89,12 +103,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Created once per fragment; it keeps the traces while the view is destroyed and rebuilt.
+        viewModel = new ViewModelProvider(this).get(DeliveryTraceViewModel.class);
         Bundle arguments = getArguments();
         if (arguments != null) {
             Object o = arguments.getSerializable("DELIVERY_MANAGE_TAG");
             // A missing or wrong-typed argument yields an empty bean, so the header still has
             // something to bind. With no arguments at all the field stays null, which
-            // onActivityCreated checks for.
+            // canQueryTraces checks for.
             if (o instanceof DeliveryManageBean) {
                 manageBean = (DeliveryManageBean) o;
             } else {
@@ -114,4 +130,23 @@
         binding.processRecycler.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view while it sits on the back stack; the recycler is detached
+        // and the binding dropped so the old view hierarchy can be collected.
+        binding.processRecycler.setAdapter(null);
+        binding = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Observing with the view's lifecycle hands the traces the view model already holds to the
+        // new adapter whenever the view is created again.
+        viewModel.getTraces().observe(getViewLifecycleOwner(), this::showTraces);
+        loadTracesIfNeeded(savedInstanceState == null);
+    }
 }
